Choosing delivery at a set time does nothing if the user taps before delivery info has loaded: the tap is dropped and the order keeps its previous time. An early choice should be remembered and applied once delivery info arrives, without a second tap. If the user switches to "as soon as possible" while waiting, that later choice must win.

In selectToTime, the coroutine reads deliveryTimeState and leaves through return@launch when it is null. That field stays null until the collector on getDeliveryInfoFlow() stores a first emission. A tap made in that window therefore vanishes without a trace, and the later emission only updates deliveryTimeState. The user believes a set time is chosen, while the order never hears of it.

The missing piece is a record that a choice is waiting, so I keep a private boolean, isToTimePending. selectToTime sets it when there is no state yet, and the collector, after storing the emission, clears it and calls selectToTime again. Reusing selectToTime means an early tap goes through the same zone handling as any other tap. I considered applying a default time immediately, but the delivery info that follows could call for a different one. Suspending selectToTime until the info arrives would also work, but several taps would then leave several waiting coroutines, and switching to the soonest time would have to cancel them all. A boolean collapses repeated taps into one and is easy to withdraw.

Withdrawing matters because of the other option. Without it, a user who taps the set time and then "as soon as possible" would have the second choice overwritten when delivery info arrives. selectAsSoonAsPossible therefore clears the flag before it enters the IO block. I do this inside the launch, because selectToTime also sets the flag inside its launch, so the two follow the order of the taps. The flag is only touched in viewModelScope coroutines outside withContext, which run on the main dispatcher, so a plain var is enough.

Take a tap on the set time with deliveryTimeState null, followed by a first emission. Today the tap returns early and the emission merely fills the field, so the order is untouched. With the flag, the tap sets isToTimePending to true, and the emission resets it to false and runs selectToTime with a non-null state. If "as soon as possible" is tapped in between, the flag is already false when the emission comes, and only setDeliveryTimeAsSoon and checkOrder have run. A second emission finds the flag false too, so the choice is not applied again each time delivery info changes.

The time zone is a separate wait that I leave alone: if _timeZoneFlow still holds null when the remembered choice is applied, the device zone is used, exactly as for a direct tap today. The header comment says selectToTime does nothing before delivery info emits, so it has to be corrected. The constructor is unaffected, so OrderModule keeps building the class as it does now. Tests should pin down that an early tap is applied once after the first emission, that two early taps still give one application, that a later emission does not repeat it, and that switching to the soonest time cancels it.

@@ -1,8 +1,9 @@
 /*
  * Records the user's delivery-time choice on the order. Two coroutines started at construction
- * cache the latest delivery info and saved city time zone, which selectToTime reads later; until
- * delivery info has emitted, selectToTime does nothing. selectAsSoonAsPossible sets the soonest
- * time and then checks the order on the IO dispatcher.
+ * cache the latest delivery info and saved city time zone, which selectToTime reads later. A
+ * selectToTime call made before delivery info has emitted is remembered and applied on the first
+ * emission, unless selectAsSoonAsPossible is called in between. selectAsSoonAsPossible sets the
+ * soonest time and then checks the order on the IO dispatcher.
  */
 package com.selmevo.feature_order_impl
 
@@ -30,12 +31,23 @@
     private var deliveryTimeState: DeliveryTimeState? = null
     private val _timeZoneFlow = MutableStateFlow<TimeZone?>(null)
 
+    /**
+     * True while a selectToTime call waits for delivery info. Only touched from viewModelScope
+     * coroutines on the main dispatcher.
+     */
+    private var isToTimePending = false
+
     init {
         viewModelScope.launch {
             // collect suspends for as long as the flow runs, so each flow needs its own launch; in
             // one coroutine the second collect would never start.
             deliveryAddressProvider.getDeliveryInfoFlow().collect {
                 deliveryTimeState = it
+                if (isToTimePending) {
+                    // Cleared first, so that later emissions do not apply the same choice again.
+                    isToTimePending = false
+                    selectToTime()
+                }
             }
         }
 
@@ -48,6 +60,8 @@
 
     override fun selectAsSoonAsPossible() {
         viewModelScope.launch {
+            // The latest choice wins: drop a selectToTime call that still waits for delivery info.
+            isToTimePending = false
             withContext(Dispatchers.IO) {
                 orderProvider.setDeliveryTimeAsSoon()
                 // Runs only after setDeliveryTimeAsSoon returns, in the same IO block.
@@ -58,7 +72,12 @@
 
     override fun selectToTime() {
         viewModelScope.launch {
-            val state = deliveryTimeState ?: return@launch
+            val state = deliveryTimeState
+            if (state == null) {
+                // The delivery info collector repeats this call once the info arrives.
+                isToTimePending = true
+                return@launch
+            }
             // Until the saved city time zone has emitted, the device zone is used.
             val value = _timeZoneFlow.value ?: TimeZone.currentSystemDefault()
             // Only a ValidZone state supplies its own deliveryTime; every other state uses
